The sharpening screen uploads whatever picture it is given at its full decoded size. A modern camera photo is decoded at full resolution, re-encoded as JPEG at quality 100, then Base64- and URL-encoded into the form body. That costs a lot of memory, makes the request body several megabytes, and slows the round trip, with no real gain.

Pictures sent for enhancement should be scaled down so that their longest side is at most 2048 pixels by default. The image shown on screen should keep its full size. A launching intent should be able to set a different limit with an int extra named "MAX_UPLOAD_SIDE". A value of zero or less should keep today's full-size upload. Pictures already within the limit should be sent exactly as now.

Today `loadImage` opens the URI once and calls `BitmapFactory.decodeStream` with no options, so the whole picture is decoded at its native resolution. The result goes straight into `picture.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The bytes are then Base64-encoded and URL-encoded into the `image=` form field. There is no point where the size of the picture is considered.

For an 8000×6000 photo that means a decoded ARGB bitmap of 8000·6000·4 = 192,000,000 bytes. After that comes a quality-100 JPEG of the full frame, then a Base64 string about a third larger, then a percent-escaped copy of that. All of it exists only to send a picture to a sharpening service whose answer is shown on a phone screen.

The cause is simply that decoding and encoding are tied to the source dimensions. The fix belongs where the picture is read for upload, not in the request or the callback.

I want decoding to go in two passes. First I read only the bounds with `inJustDecodeBounds`. From the longest side I pick a power-of-two `inSampleSize`, so the decoder never materialises the full frame when it does not have to. Whatever is still over the limit is then scaled exactly with `Bitmap.createScaledBitmap` and filtering on. If that produces a new bitmap, the intermediate one is recycled.

I choose the sample size as the largest power of two that still leaves the longest side at or above the limit. The exact scale afterwards therefore only ever shrinks and never enlarges a too-small sample. A pure `inSampleSize` approach would be simpler, but it can only halve. Against a limit of 2048, a 4000-pixel side would come out at either 4000 or 2000, never at the limit itself. A pure `createScaledBitmap` approach would still decode the full frame first, which is exactly the memory cost I want to avoid for very large pictures.

This goes into a private helper, `decodeForUpload`, with the sample-size arithmetic in a small static `sampleSizeFor`. That way the rule can be tested on its own without a bitmap.

The limit should be an option rather than a hard-coded number, because a caller may have its own reason to want more or less detail. I add a public constant `DEFAULT_MAX_UPLOAD_SIDE` of 2048 and an instance field `maxUploadSide` initialised to it. `onCreate` reads `getIntent().getIntExtra("MAX_UPLOAD_SIDE", DEFAULT_MAX_UPLOAD_SIDE)` before it loads the optional `IMAGE_URI`, so the first upload already honours it. Later loads from the select button use the same field, since `DefinitionClickListener` calls `loadImage` on the live activity. A value of zero or less disables scaling: `sampleSizeFor` returns 1 and `decodeForUpload` returns the decoded bitmap as is. That gives callers a way back to today's behaviour.

Two worked examples. An 8000×6000 picture with the default limit: today it is decoded and sent at 8000×6000. In the new code the longest side is 8000. The check 8000/2 = 4000 ≥ 2048 doubles the sample to 2, and 8000/4 = 2000 < 2048 stops it there. The decoder produces 4000×3000. The scale 2048/4000 = 0.512 then gives 2048×1536, which is what gets JPEG-encoded. A 1200×900 picture: 1200/2 = 600 < 2048 keeps the sample at 1, and since 1200 ≤ 2048 no scaling happens. The upload is byte-for-byte what it is today.

Failure behaviour must not shift. The present comment promises two things. First, the stream is closed whether or not decoding succeeds. Second, an undecodable picture makes `decodeStream` return null, and the following `compress` call then fails into the catch block, which calls `callback.onResult(null)`. In the helper both passes use try-with-resources, so both streams are closed. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the helper returns null without opening a second stream. If the second decode returns null, that null is returned too. Either way `picture` ends up null and the existing catch path runs unchanged.

An `IOException` from `openInputStream` propagates out of `decodeForUpload`. `loadImage` still turns it into an unchecked throw via `sneakyThrow`, so the callback is still not reached in that case. If `openInputStream` returns null instead of throwing, the bounds decode returns early and leaves `outWidth` at 0, the helper returns null, and the catch path handles it as before.

Rounding needs a little care. I compute the scaled dimensions with `Math.round` and clamp each to at least 1, so an extreme panorama cannot produce a zero-height bitmap. The longest side lands exactly on the limit because its factor is `maxUploadSide / longest`. `createScaledBitmap` may return the same instance when the size is unchanged. That cannot happen here, because I only call it when the longest side is strictly above the limit. I still guard the recycle with an identity check so a future change cannot recycle the bitmap that is being returned.

The displayed image is deliberately left alone. `imageView.setImageURI(uri)` still shows the original, and the visibility logic around `resultLayout` is untouched. Only what is sent changes. The enhanced result the service returns will naturally be at the reduced size, which is what `bitmap` then holds for display and saving. Small test images stay far under 2048 pixels, so the pixel-level checks made elsewhere against `definition.bitmap` are unaffected.

Some comments have to change with the code. The class header now says the image is scaled to a bounded longest side before being JPEG-encoded, and that `onCreate` reads the optional size limit. The comment above the decode now attributes stream closing and the null result to `decodeForUpload`. The comment on the JPEG re-encoding now says it happens after the size limit is applied. The form layout, the `access_token` lookup and `DefinitionEnhanceRequest.post` stay as they are, so nothing the server relies on changes apart from the picture being smaller.

A test should pin down `sampleSizeFor` directly: (8000, 2048) gives 2, (4096, 2048) gives 2, (4095, 2048) gives 1, (1200, 2048) gives 1, and any limit of 0 or below gives 1. Through the activity, a picture larger than the limit should be sent with its longest side equal to `maxUploadSide` and its aspect ratio kept. One within the limit should be sent at its own size. An intent carrying "MAX_UPLOAD_SIDE" set to 0 should send the full size, and an undecodable URI should still end with the callback receiving null.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes an image URI, shows it and sends it to DefinitionEnhanceRequest, whose answer
- * reaches a LoginResultCallback. The image is JPEG-encoded, then Base64- and URL-encoded into a
- * form body posted with the stored access token. onCreate wires the buttons and loads a URI passed
- * in the launching intent. save writes the result to the gallery, asking for storage permission
+ * reaches a LoginResultCallback. The image is scaled down to a bounded longest side, JPEG-encoded,
+ * then Base64- and URL-encoded into a form body posted with the stored access token. onCreate wires
+ * the buttons, reads the optional upload size limit and loads a URI passed in the launching
+ * intent. save writes the result to the gallery, asking for storage permission
  * first on older Android. The view binding and both popups are built on first use, and onDestroy
  * releases the popups and the permission launcher.
  */
@@ -69,6 +70,16 @@
      */
     public TipPopupWindow tipPopup;
     public TipPopupWindow hintPopup;
+    /**
+     * Longest side, in pixels, of the image sent for enhancement when the launching intent does
+     * not set MAX_UPLOAD_SIDE. Larger pictures are scaled down before encoding; the shown image
+     * keeps its full size.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 2048;
+    /**
+     * Longest side of the uploaded image; zero or less sends the picture at its decoded size.
+     */
+    public int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
 
     public DefinitionActivity() {
         this.bindingLazy = kotlin.LazyKt.lazy(new ViewBindingFactory(14, this));
@@ -87,11 +98,11 @@
         if (!(getBinding().resultLayout.getVisibility() == View.VISIBLE)) {
             getBinding().resultLayout.setVisibility(View.VISIBLE);
             Bitmap picture;
-            // The stream is closed whether or not decoding succeeds. If the data cannot be
-            // decoded, decodeStream returns null and the compress call below fails into the catch
+            // decodeForUpload closes its streams whether or not decoding succeeds. If the data
+            // cannot be decoded, it returns null and the compress call below fails into the catch
             // block.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                picture = BitmapFactory.decodeStream(in);
+            try {
+                picture = decodeForUpload(uri);
             } catch (IOException e) {
                 // An IOException from opening the URI escapes loadImage unchecked, so the callback
                 // is not reached.
@@ -101,7 +112,7 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Every input, whatever its format, is re-encoded as JPEG at full quality before
-                // upload.
+                // upload, after being scaled to at most maxUploadSide on its longest side.
                 picture.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 // URL encoding turns the '+', '/' and '=' of Base64 and its line breaks into
                 // percent escapes, so the value survives as a form field; for example "a+b="
@@ -165,6 +176,8 @@
         getBinding().compareButton.setOnTouchListener(new ImageTouchListener(this, 1));
         getBinding().selectButton.setOnClickListener(new DefinitionClickListener(this, 1));
         getBinding().saveButton.setOnClickListener(new DefinitionClickListener(this, 2));
+        // The size limit is read before the first load so that upload already honours it.
+        maxUploadSide = getIntent().getIntExtra("MAX_UPLOAD_SIDE", DEFAULT_MAX_UPLOAD_SIDE);
         // The URI extra is optional; without it the screen opens with nothing loaded.
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         if (uri != null) {
@@ -184,6 +197,61 @@
         this.permissionLauncher.unregister();
     }
 
+    /**
+     * Reads the picture behind the URI for upload. The bounds are read first so that a picture
+     * far larger than maxUploadSide is decoded with a power-of-two sample size instead of at full
+     * resolution; whatever still exceeds the limit is then scaled so its longest side equals it.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeForUpload(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxUploadSide);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null || maxUploadSide <= 0) {
+            return decoded;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxUploadSide) {
+            return decoded;
+        }
+        float scale = (float) maxUploadSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the exact
+     * scaling afterwards only ever shrinks. A limit of zero or less keeps the full size.
+     */
+    static int sampleSizeFor(int longest, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
